When the navigation launch or a directions request fails, the handler leaves almost no trace of why. The "map not installed" alert appears whether no application resolved the URI or the message carried the wrong object, and directions failure codes are never recorded, unknown ones included. The handler should log which launch path it took, the URI involved, the real failure cause and every failure code, so these cases can be told apart from the device log.

Code 61 builds a `google.navigation:q=` URI from the GeoPoint in `msg.obj`. It first tries an intent pinned to the maps package, then a plain VIEW intent, and shows the `ALERT_MAPNOTINSTALLED` alert when neither resolves. Its catch block shows the same alert after only `e.printStackTrace()`. So a device with no navigation app and a sender that posted the wrong object look identical to the user, and nothing records which intent was started or what URI was tried. Code 90 switches on `msg.arg1`. Values 1 to 3 alert, 4 also resets the buttons, `selectedStep` and the snippet view, and any other value falls into an empty `default`. A failure code nobody expects therefore vanishes without trace.

I am adding `android.util.Log` calls under a class-level tag. This is the platform's own logging, it is already on the classpath of an Android class like this one, and it lets the messages be filtered. In code 61 I log at debug level which intent path starts. I log a warning when the pinned package cannot handle the URI and again when nothing can. In the catch block I replace `printStackTrace` with `Log.e`, which carries the exception and the type of `msg.obj`. In code 90 I log each failure code, including the step index that code 4 is about to discard, and I log when an unknown code is ignored.

I am not changing any control flow. `routePending` is still set before the launch attempt, the same alerts show in the same cases, and code 90 still does nothing but log for values outside 1 to 4. I considered wrapping more of the handler, such as the uncaught `Double.parseDouble` in code 2. That would change behaviour, not just diagnostics, so I leave it. The comment about every exception ending in the not-installed alert gets a note that the cause is now logged.

Take a GeoPoint of 25500000, 121500000 on a device with no navigation app. The URI is `google.navigation:q=25.500000,121.500000`. Today only the alert appears. With the change the log also shows a warning that the maps package cannot handle that URI and another that no application can. If `msg.obj` is a String, a ClassCastException happens today and its stack trace goes to stderr before the alert. With the change the error log reads "Navigation launch failed for message object of type java.lang.String" with the stack trace, and the alert is unchanged. A code 90 message with arg1 7 logs "Ignoring unknown direction failure code 7" where today nothing happens.

A test should pin down that the alerts and the `startActivity` calls are unchanged on each path. It should also check that the log tag and messages appear for the no-app, wrong-object and unknown-code cases. A null `msg.obj` must not throw inside the catch block, so the type description falls back to "null".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 
@@ -24,6 +25,7 @@
  * ActivityHandler給「DirectionActivity」用的一個Handler類別。
  */
 final class ActivityHandler extends Handler {
+	private static final String TAG = "ActivityHandler";
 	final DirectionActivity activity;
 	ActivityHandler(final DirectionActivity activity) {
 		this.activity = activity;
@@ -173,21 +175,26 @@
 				// the URI; the alert shows only when neither resolves.
 				final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
 				if(list.size() > 0) {
+					Log.d(TAG, "Starting navigation in pinned maps package: " + uri);
 					activity.startActivity(intent);
 				} else {
+					Log.w(TAG, "Pinned maps package cannot handle " + uri + ", trying any application");
 					final Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 					final List<ResolveInfo> list2 = activity.getPackageManager().queryIntentActivities(intent2, 0);
 					if(list2.size() > 0) {
+						Log.d(TAG, "Starting navigation in one of " + list2.size() + " matching applications: " + uri);
 						activity.startActivity(intent2);
 					} else {
+						Log.w(TAG, "No application can handle " + uri);
 						AppHelper.showAlert(activity,activity.getResources().getString(R.string.ALERT_ALERT),activity.getResources().getString(R.string.ALERT_MAPNOTINSTALLED));
 					}
 
 				}
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Navigation launch failed for message object of type "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
 				// Any exception, such as msg.obj not being a GeoPoint, ends in the same
-				// not-installed alert.
+				// not-installed alert; the real cause is only in the log.
 				AppHelper.showAlert(activity,activity.getResources().getString(R.string.ALERT_ALERT),activity.getResources().getString(R.string.ALERT_MAPNOTINSTALLED));
 			}
 			break;
@@ -198,11 +205,13 @@
 			case 1:
 			case 2:
 			case 3:
+				Log.w(TAG, "Direction request failed with code " + msg.arg1);
 				AppHelper.showAlert(activity,activity.getResources().getString(
 						R.string.PROMPT_DIRECTIONSFAIL_TITLE), activity.getResources().getString(
 								R.string.PROMPT_DIRECTIONERROR));
 				break;
 			case 4:
+				Log.w(TAG, "Direction request failed with code 4, resetting selection from step " + activity.selectedStep);
 				activity.nextButton.setEnabled(false);
 				activity.previousButton.setEnabled(false);
 				activity.selectedStep = 0;
@@ -212,6 +221,7 @@
 								R.string.PROMPT_DIRECTIONERROR));
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown direction failure code " + msg.arg1);
 				break;
 			}
 			break;
